These tests only read packets from one place. Triggers and events are always written at offset 0 into a buffer of exactly their own length. Commands are always decoded at the one data offset the wrapper uses. A decoder that ignores the offset it is given, a writeTo that writes from the start of the array, or a length check that trusts the array length instead of the given length could all pass. Every command kind, triggers and events should also round-trip at several offsets inside a larger buffer, and the existing refusals should still hold there.

Today the command round trip goes through sendAndDecode. It wraps the command in an InternetPacketWrapper frame and hands HrdCommandFactory.makePacket the frame together with pw.getDataOffset() and pw.getDataLength(frame). That offset is whatever the wrapper puts in front of the command, and it is the same for every command. A decoder that quietly assumed that particular offset, instead of reading its offset argument, would decode every frame correctly and pass. The offset argument is really exercised at one value only.

Triggers and events are worse off. testTriggersAndEventsReadBack allocates new byte[trig.getDataLength()], calls trig.writeTo(bytes, 0), and reads back with new StaLtaTrigger(bytes, 0, bytes.length). The event goes through the same pattern. Offset 0 is the one value at which "use the offset" and "ignore the offset" behave the same. If writeTo(bytes, off) wrote from index 0, or the byte constructors read from index 0, nothing here would notice. The exact-size buffer has one benefit: a writeTo that ran past getDataLength would throw ArrayIndexOutOfBounds. At a real offset, though, a stray write lands silently in neighbouring bytes, and that is the case that matters when packets sit side by side in a receive buffer.

The refusal test has the same blind spot for lengths. The short DoD request is decoded from dod with dod.length - 1, so the array ends one byte after the given length. A decoder that compared against the array length would still see the missing byte beyond the limit only by luck of the array's size, and here the array is one byte longer than the given length. I want the length checks tried where there is plenty of room in the array past the end. Then only the len argument can make the decoder refuse.

My plan is to place each packet inside a larger buffer filled with a recognisable guard byte. There are guard bytes in front, at a lead offset, and a fixed tail of guard bytes after. Three checks follow. The packet must decode to the same fields at that lead. The guard bytes must be untouched afterwards. The refusals must still fire when the buffer has room to spare. I take the leads from a small array, 1, 7 and 24, none of them 0. I avoid reusing the wrapper's own data offset so the command case does not line up with sendAndDecode by accident. 24 also lands the event in a spot where its own count field, at relative offset 24, sits at absolute 48. That tells "lead + 24" apart from "24".

For commands I want bytes in exactly the form the factory sees on the wire. I also want to avoid assuming that every command class exposes toBytes, since the file only calls it on ReTxRequestPacket, DoDRequestPacket and SWCalibrationCommandPacket. So the helper wraps the command with makeWrappedPacket as before and copies len = pw.getDataLength(frame) bytes from pw.getDataOffset() into the guarded buffer at each lead. It then decodes with makePacket(buf, lead, len). It compares toString and getKey against the original, as sendAndDecode does, with the lead in the message so a failure says where. Decoding should not write to its input, so I check the guards there too. It costs nothing.

A new test runs that helper over every command the existing round trip builds. That means the three ReTx forms (data channel 2, state of health as channel -1, and the six-argument one), the DoD request, HrdCalPacket, CancelCalibrationCommandPacket and SWCalibrationCommandPacket. I leave testCommandsReadBack alone. It still pins the frame's data type, the channel-to-key mapping, getLast, getEndTime and the byte 6 command types. The new test only adds the offset dimension.

For triggers and events the new test keeps the same field values as testTriggersAndEventsReadBack. At each lead it allocates guardedBuffer(lead, getDataLength()), calls writeTo(buf, lead), and asserts every byte before lead and from lead + length on is still the guard. Then it reads back with the byte constructor at (buf, lead, length) and compares toString. For the trigger it also reads the common fields through TriggerPacket, since a Datastream client decodes them that way, and checks getStnID. Take lead 7 and a writeTo that ignored its offset. Bytes 0 to 6 would then hold the start of the trigger instead of the guard. The guard check reports "guard byte 0 changed" before any field comparison has a chance to be confused by the shifted read.

The event case also gets the two refusals in the shifted setting. First, new EventPacket(buf, lead, elen - 1) must throw InvalidInputException even though the tail guards give eight more bytes in the array. Second, I overwrite the channel count at lead + 24 with 3. The existing comment says offset 24 holds the count and that names take 16 bytes each. So the two-channel event written here holds 32 bytes of names, and a count of 3 claims 48 within the same elen. The constructor must refuse. This is a plain off-by-one-name count check. The existing 2^27 case covers the multiplication wrapping to -2^31, so the two together cover both ways a count can lie.

In testBadCommandBytesAreRefused I repeat the three refusals at offset 7 of a guarded buffer. The DoD bytes are copied in and makePacket is given dod.length - 1. The unknown-type copy, with its byte at COMMAND_TYPE_OFFSET set to 99, is decoded at offset 7. Then the ReTx bytes, copied over the same buffer, go to the HrdCalPacket constructor at offset 7. The retx array and the unknown array have the same length because one is a clone of the other, so one guarded buffer of retx.length serves both. The existing offset-0 cases stay exactly as they are. I only add after them.

One edge case needs care. For the short DoD at offset 7, a decoder that ignored the offset would read guard bytes as the command type and refuse for the wrong reason. The test would still pass. I accept that, because the positive offset tests in the new command test already catch an ignored offset. The shifted refusal is there to pin the length check specifically.

The guard byte itself is a non-zero constant, (byte)0x5a. With a zero fill, a writeTo that wrote a zero field into the wrong place could leave the buffer looking untouched. assertEquals with a message, a byte expected and a byte actual works directly on the array element, so the guard check needs no casts. Filling the buffer uses Arrays.fill, so java.util.Arrays has to be imported. I also extend the file's opening comment so it says that every kind is also placed at offsets inside a fenced buffer. Without that it describes only the offset-0 round trips.

I am not changing any production class or any existing assertion. The existing methods keep their names and checks. The additions are two constants for the guard and tail, the lead array, three private helpers, two new test methods and the extra refusals. Everything they call is already called in this file in the same form, or is standard Java. For a correct implementation, all of these should pass unchanged. If one fails, it points at a specific offset or length bug in the decoding or writing code.

@@ -3,7 +3,9 @@
  * decoding refuses bytes of the wrong kind, length or count. Commands travel inside an
  * InternetPacketWrapper frame and come back through HrdCommandFactory, so the frame's data type,
  * offset and length must all agree with the command. Triggers and events are written with writeTo
- * into a buffer sized by getDataLength and read back by their byte constructors.
+ * into a buffer sized by getDataLength and read back by their byte constructors. Every kind is
+ * also placed at non-zero offsets inside a larger buffer fenced with guard bytes, so a decoder that
+ * ignores its offset or trusts the array length, or a writeTo that strays outside its bytes, fails.
  */
 import ca.syberia.packet.CancelCalibrationCommandPacket;
 import ca.syberia.packet.ChannelKey;
@@ -22,6 +24,8 @@
 
 import junit.framework.TestCase;
 
+import java.util.Arrays;
+
 /**
  * Commands, triggers and events written to bytes read back with the same fields.
  */
@@ -33,6 +37,15 @@
      * request windows.
      */
     private static final int TIME = 1100000000;
+    /** Fill for the bytes around a packet placed inside a larger buffer; not zero, so zero fields show. */
+    private static final byte GUARD = (byte)0x5a;
+    /** Guard bytes left after a packet placed inside a larger buffer. */
+    private static final int TRAIL = 8;
+    /**
+     * Offsets at which packets are placed inside a larger buffer; none is 0, so a decoder that
+     * counts from the start of the array instead of from its offset reads the wrong bytes.
+     */
+    private static final int[] LEADS = {1, 7, 24};
 
     /** a command sent in a type 2 frame decodes into its class with the same fields */
     private HrdCommandPacket sendAndDecode(HrdCommandPacket command) throws Exception
@@ -46,6 +59,41 @@
         assertEquals(command.toString(), decoded.toString());
         assertEquals(command.getKey(), decoded.getKey());
         return decoded;
+    }
+
+    /** a buffer of GUARD bytes with room for len bytes at lead and TRAIL more after them */
+    private static byte[] guardedBuffer(int lead, int len)
+    {
+        byte[] buf = new byte[lead + len + TRAIL];
+        Arrays.fill(buf, GUARD);
+        return buf;
+    }
+
+    /** every byte of buf before lead or from lead + len on is still GUARD */
+    private static void assertGuardsIntact(byte[] buf, int lead, int len)
+    {
+        for (int i = 0; i < buf.length; i++) {
+            if (i < lead || i >= lead + len) {
+                assertEquals("guard byte " + i + " changed", GUARD, buf[i]);
+            }
+        }
+    }
+
+    /** the command bytes of a type 2 frame, copied to each of LEADS in a guarded buffer, decode with the same fields */
+    private void decodeAtOffsets(HrdCommandPacket command) throws Exception
+    {
+        InternetPacketWrapper pw = new InternetPacketWrapper();
+        byte[] frame = pw.makeWrappedPacket(command);
+        int len = pw.getDataLength(frame);
+        for (int lead : LEADS) {
+            byte[] buf = guardedBuffer(lead, len);
+            System.arraycopy(frame, pw.getDataOffset(), buf, lead, len);
+            HrdCommandPacket decoded = HrdCommandFactory.makePacket(buf, lead, len);
+            assertEquals("at offset " + lead, command.toString(), decoded.toString());
+            assertEquals("at offset " + lead, command.getKey(), decoded.getKey());
+            // decoding reads the buffer, it does not change it
+            assertGuardsIntact(buf, lead, len);
+        }
     }
 
     public void testCommandsReadBack() throws Exception
@@ -77,6 +125,18 @@
         assertEquals(2, dod.toBytes()[6]);
     }
 
+    public void testCommandsReadBackAtOffset() throws Exception
+    {
+        decodeAtOffsets(new ReTxRequestPacket(TIME, ID, 2, 100, 105));
+        decodeAtOffsets(new ReTxRequestPacket(TIME, ID, -1, 7, 7));
+        decodeAtOffsets(new ReTxRequestPacket(TIME, ID, 6, 1, 3, 9));
+        decodeAtOffsets(new DoDRequestPacket(TIME, ChannelKey.getKeyOf(1, 0, ID), TIME - 600, TIME - 60, 3600));
+        decodeAtOffsets(new HrdCalPacket(TIME, ID, 3, 1, 1.5f, 0.25f, 120, 2, 1));
+        decodeAtOffsets(new CancelCalibrationCommandPacket(TIME, ID, "myID"));
+        decodeAtOffsets(new SWCalibrationCommandPacket(TIME, ID, (byte)1, (byte)1, (byte)1,
+            (byte)0, 4.0f, 0.5f, 1.0f, 2.0f, 120.0f, "myID", 3.0f));
+    }
+
     public void testBadCommandBytesAreRefused()
     {
         byte[] retx = new ReTxRequestPacket(TIME, ID, 0, 1, 2).toBytes();
@@ -100,6 +160,29 @@
         try {
             HrdCommandFactory.makePacket(unknown, 0, unknown.length);
             fail("unknown command decoded");
+        }
+        catch (InvalidInputException e) {}
+
+        // The same refusals with the command at offset 7 of a guarded buffer, which has room to
+        // read on past the end, so only the given offset and length can decide.
+        byte[] shortDod = guardedBuffer(7, dod.length);
+        System.arraycopy(dod, 0, shortDod, 7, dod.length);
+        try {
+            HrdCommandFactory.makePacket(shortDod, 7, dod.length - 1);
+            fail("short DoD request decoded at offset 7");
+        }
+        catch (InvalidInputException e) {}
+        byte[] shifted = guardedBuffer(7, retx.length);
+        System.arraycopy(unknown, 0, shifted, 7, unknown.length);
+        try {
+            HrdCommandFactory.makePacket(shifted, 7, unknown.length);
+            fail("unknown command decoded at offset 7");
+        }
+        catch (InvalidInputException e) {}
+        System.arraycopy(retx, 0, shifted, 7, retx.length);
+        try {
+            new HrdCalPacket(shifted, 7, retx.length);
+            fail("HrdCalPacket read a ReTx request at offset 7");
         }
         catch (InvalidInputException e) {}
     }
@@ -137,4 +220,39 @@
         }
         catch (InvalidInputException e) {}
     }
+
+    public void testTriggersAndEventsAtOffset() throws Exception
+    {
+        StaLtaTrigger trig = new StaLtaTrigger("STN01.BHZ", 3, TIME + 0.25, 4.5f, 10.0f, 12.0f, 80.0f,
+                                               5000, 0.5f, 0.125f, 2);
+        EventPacket event = new EventPacket(2, 3, TIME + 0.5, 30.0, new String[] {"STN01.BHZ", "STN02.BHZ"});
+        int tlen = trig.getDataLength();
+        int elen = event.getDataLength();
+        for (int lead : LEADS) {
+            // writeTo starts at its offset and stops after getDataLength bytes
+            byte[] buf = guardedBuffer(lead, tlen);
+            trig.writeTo(buf, lead);
+            assertGuardsIntact(buf, lead, tlen);
+            assertEquals(trig.toString(), new StaLtaTrigger(buf, lead, tlen).toString());
+            assertEquals("STN01.BHZ", new TriggerPacket(buf, lead, tlen).getStnID());
+
+            buf = guardedBuffer(lead, elen);
+            event.writeTo(buf, lead);
+            assertGuardsIntact(buf, lead, elen);
+            assertEquals(event.toString(), new EventPacket(buf, lead, elen).toString());
+            try {
+                // the guard bytes after the event give room, so only the given length can refuse
+                new EventPacket(buf, lead, elen - 1);
+                fail("event read from one byte short at offset " + lead);
+            }
+            catch (InvalidInputException e) {}
+            // a count of 3 at lead + 24 claims a third name of 16 bytes that the given length lacks
+            BigEndian.writeInt(buf, lead + 24, 3);
+            try {
+                new EventPacket(buf, lead, elen);
+                fail("event of 3 channels read from the bytes of 2 at offset " + lead);
+            }
+            catch (InvalidInputException e) {}
+        }
+    }
 }
